Today the only way to pop back to a particular flow is to pass that flow's identifier to the constructor as the pop flow target. That target is then used once, by the next popToRoot, and cleared. A host that already has a manager cannot later say "go back to the routine flow" without rebuilding the manager or disturbing the stored target that is saved with the instance state.

Hosts need an on-demand way to pop to a named flow. It should pop pages until that flow is on top and refresh that page, or finish the host if the flow is not on the stack. It should report which of these happened and leave the stored target alone.

The manager already knows how to pop to a named flow, but only inside popToRoot, and only for the popFlowTarget field. In the last branch of popToRoot, the manager starts from the current flow name and calls popFragment(false) while the name differs from popFlowTarget and the back stack count is above zero. It stops early, without finishing, if onSavedInstanceStateCalled reports true. If the loop ends without a match, it logs "matching flow not found" and calls flowHost.finishFlow(). On a match, it clears popFlowTarget and falls through to markPageNeedsRefresh on the page now on top.

The target comes from the constructor. Both activities that host pages restore it from saved state and write it back with getPopFlowTarget, and the setup fragments pass "all". So the field is part of saved state, and changing it just to trigger a one-off pop would leak into that state.

I want a public popToFlow(String flowIdentifier) that returns a boolean. The pop loop moves out of popToRoot into a private helper, popUntilFlow(String targetFlow). The helper does exactly what the branch did: the same loop, the same saved-state check, the same log lines, and the same finishFlow call when no match is found. It returns true only when a page of the target flow is on top.

popToRoot's last branch then calls the helper with popFlowTarget. If the helper returns false, popToRoot returns at once, which matches both early returns it had before. If it returns true, popToRoot clears popFlowTarget and falls through to the refresh, as before. popToFlow calls the same helper, returns false when it fails, and otherwise marks the current page for refresh and returns true. It never reads or writes popFlowTarget.

I considered adding a setter for popFlowTarget and then calling popToRoot. That would tie an ad-hoc request to a persisted value, and a target that was never reached would survive into the next save. Copying the loop into a second method would let the two paths drift apart. Sharing the helper avoids both problems.

There are several edge cases:
- An empty or null identifier has no sensible meaning for this method, so popToFlow throws IllegalArgumentException.
- "all" gets no special treatment. Unless some flow really has that identifier, it pops everything and finishes the host; the Javadoc says so.
- If the target flow is already on top, nothing is popped, the page is refreshed, and the method returns true.
- If the top fragment is not a PageFragment, its flow name is null, which never equals the target, so it is popped as well.
- popFragment(false) only ever runs while the back stack count is above zero, so inside the loop it never finishes the host by itself.
- A false return covers two cases: a finished host, and a pop stopped because instance state was already saved.

Here is an example. Take the flows routine, mode, mode from bottom to top, so the back stack count is 2. popToFlow("routine") pops the two mode pages, marks the routine page for refresh and returns true, and popFlowTarget keeps whatever value it had. popToFlow("scene") pops both mode pages. The count is then 0 and "routine" is not "scene", so the host is finished and the method returns false. Today neither call is possible without a new manager built with that target.

A test should pin down several things:
- popToRoot with a flow target still clears the target on a match, and still finishes on a miss.
- popToFlow leaves getPopFlowTarget unchanged in both cases.
- popToFlow pops nothing and returns true when the target is already on top.
- popToFlow rejects an empty identifier.
- Nothing is popped once onSavedInstanceStateCalled returns true.

@@ -61,6 +61,30 @@
 
     public String getPopFlowTarget() {
         return popFlowTarget;
+    }
+
+    /**
+     * Pops pages until a page of the given flow is on top, then marks that page for refresh. The
+     * stored pop flow target is neither read nor changed. If no page of the flow is found, the
+     * host is finished. The value "all" has no special meaning here.
+     *
+     * @return true when a page of the given flow is on top afterwards
+     */
+    public boolean popToFlow(String flowIdentifier) {
+        if (Strings.isNullOrEmpty(flowIdentifier)) {
+            throw new IllegalArgumentException("flowIdentifier must not be empty");
+        }
+        Timber.d("popToFlow(), target = %s", flowIdentifier);
+
+        if (!popUntilFlow(flowIdentifier)) {
+            return false;
+        }
+
+        PageFragment pageFragment = getCurrentPageFragment();
+        if (pageFragment != null) {
+            pageFragment.markPageNeedsRefresh();
+        }
+        return true;
     }
 
     /**
@@ -196,29 +220,12 @@
 
         } else {
             // there must have been a trigger to stop at a certain point, pop to it
-            flowName = currentFlowName;
-
-            // With a target of "routine" and the flows routine, mode, mode from bottom to top, the
-            // two mode pages are popped and the routine page stays on top.
-            while (!popFlowTarget.equals(flowName) && getFragmentManager().getBackStackEntryCount() > 0) {
-                if (activity.onSavedInstanceStateCalled()) {
-                    return;
-                }
-                popFragment(false);
-
-                flowName = getCurrentFlowName();
-                Timber.d("---- backStack popped, new page's flowName = %s", flowName);
-            }
-
-            if (!popFlowTarget.equals(flowName)) {
-                Timber.d("---- backStack empty, matching flow not found, so finishing");
-                flowHost.finishFlow();
+            if (!popUntilFlow(popFlowTarget)) {
                 return;
             }
 
             // we found the target flow, continue to reload the current page and set
             // the pop flow target to null so that it gets reloaded properly
-            Timber.d("---- matching flow found!");
             // Clearing the target makes the next popToRoot pop only the current flow.
             popFlowTarget = null;
         }
@@ -229,6 +236,36 @@
         if (getCurrentPageFragment() != null) {
             getCurrentPageFragment().markPageNeedsRefresh();
         }
+    }
+
+    /**
+     * Pops fragments until a page of targetFlow is on top and returns true. Returns false when no
+     * such page was found, in which case the host has been finished, or when popping stopped
+     * because the instance state was already saved.
+     */
+    private boolean popUntilFlow(String targetFlow) {
+        String flowName = getCurrentFlowName();
+
+        // With a target of "routine" and the flows routine, mode, mode from bottom to top, the
+        // two mode pages are popped and the routine page stays on top.
+        while (!targetFlow.equals(flowName) && getFragmentManager().getBackStackEntryCount() > 0) {
+            if (activity.onSavedInstanceStateCalled()) {
+                return false;
+            }
+            popFragment(false);
+
+            flowName = getCurrentFlowName();
+            Timber.d("---- backStack popped, new page's flowName = %s", flowName);
+        }
+
+        if (!targetFlow.equals(flowName)) {
+            Timber.d("---- backStack empty, matching flow not found, so finishing");
+            flowHost.finishFlow();
+            return false;
+        }
+
+        Timber.d("---- matching flow found!");
+        return true;
     }
 
     /**
